A fare can end up with an empty trip list in the slice lookup even though one of its options leads to a trip, because a dead-end option hides the usable one. Such a fare should keep its reachable trip, so its details are not lost. Fares that already resolve to a trip must keep that same trip.

Two places lose a trip that exists. When the options of a slice are turned into a map from `Fare.Id` to trip ids, each option yields its own pair and `toMap()` keeps the last pair for a repeated fare id, even if that pair holds an empty list. Separately, `firstTripOption()` on a `SliceOption` looks only at `nextOptions.firstOrNull()`, so if that first entry leads nowhere, the result is null whatever its siblings contain.

Take fare F with one option reaching trip t1, followed by a second option whose `nextOptions` is empty. `acceptableTripIds` is [t1], the pairs are F to [t1] and F to [], and the map ends up with F to []. With the options grouped by fare id and the last trip id that is not null chosen, F maps to [t1]. Likewise, a `SliceOption` whose next options are an empty `SliceOption` and then a `TripOption` for t3 gives null today and gives t3 once the search moves on to the siblings.

I keep the last reachable trip rather than the first, because a fare with options reaching t1 and then t2 gets [t2] today and should still get it. Merging all trips of a fare into one list would put t1 at the front, which probably changes the trip that later code picks. `groupBy` also keeps fares in order of first appearance, as `toMap()` does. In `firstTripOption()` I use a sequence, so the search stays depth-first and stops at the first hit. Whenever the present chain finds a trip, the new search finds the same one.

A fare with no reachable trip still maps to an empty list. `firstTripOption()` is public, so any other caller would also receive a trip in cases where it gets null now. The comment about options without a trip needs the repeated-fare case added. Tests should pin down a repeated fare id with the dead end last, two reachable trips for one fare, a dead-end first sibling, and a fare with no trip at all.

@@ -90,7 +90,8 @@
                                 value.forEach { option ->
                                     if (option.sliceId == sliceIdKey.value) {
                                         // An option whose chain has no trip option adds nothing,
-                                        // so its fare later maps to an empty trip list.
+                                        // so its fare later maps to an empty trip list unless
+                                        // another option with the same fare id reaches a trip.
                                         option.firstTripOption()?.let { tripOption ->
                                             acceptableTripIds.add(Trip.Id(tripOption.tripId))
                                         }
@@ -99,8 +100,15 @@
 
                                 // Each fare keeps only its own option's first trip. For example,
                                 // options A (trip t1) and B (trip t2) give A to [t1] and B to
-                                // [t2]. A repeated fare id keeps its last entry.
-                                value.map { option -> Fare.Id(option.fareId) to acceptableTripIds.filter { it.value == option.firstTripOption()?.tripId } }.toMap()
+                                // [t2]. A repeated fare id keeps the trip of its last option that
+                                // reaches one, so an option without a trip cannot hide it.
+                                value.groupBy { option -> Fare.Id(option.fareId) }
+                                    .mapValues { (_, fareOptions) ->
+                                        val lastTripId = fareOptions
+                                            .mapNotNull { option -> option.firstTripOption()?.tripId }
+                                            .lastOrNull()
+                                        acceptableTripIds.filter { it.value == lastTripId }
+                                    }
                             }
 
                         // This is null when no option lies on the requested slice, for example
@@ -191,7 +199,11 @@
         fun FlightOption.firstTripOption(): FlightOption.TripOption? {
             return when (this) {
                 is FlightOption.TripOption -> this
-                is FlightOption.SliceOption -> this.nextOptions.firstOrNull()?.firstTripOption()
+                // Depth-first: a next option that leads to no trip is skipped for its siblings.
+                is FlightOption.SliceOption -> this.nextOptions
+                    .asSequence()
+                    .mapNotNull { option -> option.firstTripOption() }
+                    .firstOrNull()
             }
         }
     }
